Combining two concepts that each carry part of the attributes, for example one with properties and one with synonyms and associations, has to be done list by list today. Because a concept holds on to whatever list it was given, adding to it can also change the caller's list or another concept's, or fail when that list has a fixed size. Make it possible to bring all four kinds of attributes of one concept into another in one step, or to add several of one kind, without touching lists that belong to others. Existing getters, setters and the XML must behave as before; a list fetched before such an addition need not follow it.

A concept carries four lists: properties, associations, inverse associations and synonyms. The class offers a getter and a setter for each, and nothing that works on the concept as a whole. Whoever wants to bring the attributes of one concept into another has to fetch each list and append to it by hand. SubsetDaoBean does this for properties and synonyms, with one addAll per kind. That caller may want only those two, but the pattern makes it easy to forget a kind where all four are wanted.

The second problem is worse because it is silent. setProperties stores the reference it receives, and the comment beside it says that later changes to the caller's list show up in the concept. The reverse holds as well: getProperties returns the stored list itself, so anything appended through the getter lands in the caller's list. The other three setters assign their argument in the same way.

Take a concept b whose properties are p1, and a concept a filled with a.setProperties(b.getProperties()). Calling a.getProperties().add(p2) today leaves both a and b with p1 and p2, although only a was meant to change. With the new method, a.addProperties(Collections.singletonList(p2)) gives a the list p1, p2 while b still has just p1, because the combined content goes into a fresh ArrayList.

A fixed-size list shows the other face of the same cause. After a.setProperties(Arrays.asList(p1)), the call a.getProperties().addAll(b.getProperties()) with p2 in b throws UnsupportedOperationException today. Under the new lines a.mergeAttributes(b) ends with p1, p2 in a, and the array-backed list still contains only p1.

The obvious alternative is to let the setters take a copy. I decide against it because the comment in setProperties describes the sharing as the way the method works, and code that sets a list first and fills it afterwards would quietly lose its content. Returning copies or read-only views from the getters is out for a stronger reason: SubsetDaoBean calls addAll on what getProperties and getSynonyms return, and that has to keep reaching the concept.

So the existing accessors keep their behaviour and the new behaviour sits next to them. Each kind gets a bulk add method, and mergeAttributes calls those four with the lists of the source concept. The actual joining happens in one private generic helper, append, so the rule about not writing to a foreign list is in a single place and not repeated four times.

The add methods go through the getter and the setter and do not touch the fields directly. TConceptWithProperties and TOntylogConcept both extend this class, and if one of them overrides an accessor, the addition still respects it. Going through the getter also takes care of a concept whose properties were never set, since getProperties creates an empty list in that case and append then starts from zero elements.

Replacing the list has one consequence that a caller can notice. Somebody who fetched getProperties before calling addProperties holds the old list, which no longer belongs to the concept. The same goes for a caller who passed a list to setProperties and goes on changing it afterwards. I accept this, since it is exactly what protects the foreign list, but the comments in getProperties and setProperties have to say it, as the second one would otherwise promise too much.

Two cases in append deserve care. If the added collection is empty, there is nothing to combine, so the current list stays in place and earlier references remain valid. If the added collection is the very list that the concept already holds, its elements are already there, and the current list is returned as well. That covers a concept merged with itself, and also two concepts that share one list through a setter: without the check, every shared attribute would appear twice in the target.

Beyond that identity check I do not remove duplicates. Whether two properties or two associations count as the same depends on how those types define equality, and that would have to be checked first. Appending in order, with the existing entries first, matches what addAll does today and is easy to predict. Callers who merge overlapping concepts from different lists get both entries, and the comment on mergeAttributes says so.

Associations and inverse associations need attention because both use TConceptAssociation as the element type. The compiler cannot tell a swapped pair apart, so a hand-written merge that mixes up the two directions compiles without complaint. With mergeAttributes the pairing is written once, addAssociations with getAssociations and addInverseAssociations with getInverseAssociations, which is a real gain over repeating it at each call site.

The class is bound by JAXB, so I keep the new methods from looking like bean properties. Their names start with add and merge, they take an argument and return nothing, so there is no getter and setter pair for the binding to pick up. The XML of a concept therefore has the same elements as before. The scope is the four lists alone: the name, codes or other item data of the target, and anything a subclass such as TOntylogConcept adds, are not merged, and the class comment states that limit.

A null source or a null collection fails with a NullPointerException. In mergeAttributes this happens at the first getter call on the source, before the target has changed. I leave it at that, because a missing concept in a merge is a mistake of the caller and a silent skip would hide it. The parameter type Collection with a wildcard also lets callers pass a set or a list of a subtype, which needs the import of Collection.

A test should fill two concepts with different entries in all four kinds, merge them, and pin down the order in the target and the unchanged lists in the source. It should check that associations and inverse associations keep their direction. Further cases are the fixed-size list from Arrays.asList, two concepts that share a list, a concept merged with itself, and an empty source, after which getProperties on the target should return the same instance as before. Marshalling a merged concept once would confirm that no unexpected element turns up.

@@ -1,6 +1,7 @@
 package com.eltelor.dtsserver.types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +12,11 @@
  * <p>
  * A Concept object represents a concept in the form of an Ontylog concept, 
  * along with a set of key attributes.
+ * </p>
+ * <p>
+ * The attributes of several partly filled concepts can be combined with
+ * {@link #mergeAttributes(TConcept)}. This covers the four lists of this class only, not the
+ * data of the concept item itself or attributes added by a subclass.
  * </p>
  *
  */
@@ -48,12 +54,28 @@
     private List<TSynonym> _synonyms;
 
     /**
+     * Adds the properties, associations, inverse associations and synonyms of another
+     * concept after those already held. The other concept keeps its attributes unchanged.
+     * Entries found in both concepts are not filtered out, except when both hold the very
+     * same list, which is then left as it is.
+     * 
+     */
+    public void mergeAttributes(TConcept source) {
+        addProperties(source.getProperties());
+        // Both directions share one element type, so the compiler does not notice a mix-up here.
+        addAssociations(source.getAssociations());
+        addInverseAssociations(source.getInverseAssociations());
+        addSynonyms(source.getSynonyms());
+    }
+
+    /**
      * A list of properties.
      * 
      */
     @XmlElement(name="properties", namespace="http://eltelor.com/dtsserver/types")
     public List<TProperty> getProperties() {
-        // Returns the stored list itself, not a copy, created empty when absent.
+        // Returns the stored list itself, not a copy, created empty when absent. A list fetched
+        // before addProperties does not follow that addition.
         if (_properties == null) {
             _properties = new ArrayList<TProperty>();
         }
@@ -66,8 +88,17 @@
      */
     public void setProperties(List<TProperty> _properties) {
         // Keeps a reference to the caller's list, so later changes to that list show up in this
-        // object.
+        // object, until addProperties puts a new list in its place.
         this._properties = _properties;
+    }
+
+    /**
+     * Adds properties after those already held. The combined entries go into a new list,
+     * so a list that was set or fetched before is not changed.
+     * 
+     */
+    public void addProperties(Collection<? extends TProperty> added) {
+        setProperties(append(getProperties(), added));
     }
 
     /**
@@ -93,6 +124,15 @@
     }
 
     /**
+     * Adds associations after those already held. The combined entries go into a new list,
+     * so a list that was set or fetched before is not changed.
+     * 
+     */
+    public void addAssociations(Collection<? extends TConceptAssociation> added) {
+        setAssociations(append(getAssociations(), added));
+    }
+
+    /**
      * A list of inverse associations.
      * 
      */
@@ -113,6 +153,15 @@
     }
 
     /**
+     * Adds inverse associations after those already held. The combined entries go into a new
+     * list, so a list that was set or fetched before is not changed.
+     * 
+     */
+    public void addInverseAssociations(Collection<? extends TConceptAssociation> added) {
+        setInverseAssociations(append(getInverseAssociations(), added));
+    }
+
+    /**
      * A list of synonyms.
      * 
      */
@@ -132,4 +181,29 @@
         this._synonyms = _synonyms;
     }
 
+    /**
+     * Adds synonyms after those already held. The combined entries go into a new list,
+     * so a list that was set or fetched before is not changed.
+     * 
+     */
+    public void addSynonyms(Collection<? extends TSynonym> added) {
+        setSynonyms(append(getSynonyms(), added));
+    }
+
+    /**
+     * Combines two groups of attributes without writing to either of them.
+     * 
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        // The current list may belong to a caller or to another concept, so it is never
+        // extended in place. When it is also the added list, its entries are already held.
+        if (added == current || added.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>(current.size() + added.size());
+        combined.addAll(current);
+        combined.addAll(added);
+        return combined;
+    }
+
 }
